The listener test builds its recording `OnSuccessAndFaultListener` inline and hard-codes four bodies into one loop. Checking any other sequence of server bodies means copying that whole anonymous class again. Because of that, two outcomes are not pinned down:

- a success code that also carries a message still reaches onSuccess;
- a fault code other than 500 hands its own message to onFault.

I want the test class to be able to feed any list of JSON bodies through `onFilter` and get back what the listener saw. The existing four-case check must stay exactly as strict, and a second case should cover the two outcomes above.

Today `onlyTheListedCodesCountAsSuccess` does everything inside one method. It creates a list `seen`. It defines an anonymous `OnSuccessAndFaultListener<BaseResponse<Object>>` whose onSuccess adds "ok " plus the code and whose onFault adds "fault " plus the message. It then loops over a fixed array of four JSON strings, parses each with a fresh `com.google.gson.Gson` into the raw `BaseResponse` class and passes it to `onFilter`. At the end it compares `seen` with the expected list.

The recording logic is sound, but it is locked inside that one test. Any second scenario would need its own list, its own copy of the anonymous class and its own loop, and that is why the file covers only one sequence. The current four inputs never combine a success code with a message, and 500 is the only fault code that carries one. Those are exactly the combinations where a filter could plausibly go wrong. One mistake would be treating a present message as a sign of failure. Another would be special-casing one fault code.

I want a private static helper in the test class that takes a varargs list of JSON bodies and returns the recorded list. It builds the same recording listener and parses each body with one `Gson` instance. It calls `onFilter` in order and returns `seen`. Since every call gets a fresh list, tests cannot leak state into one another. The existing test shrinks to a single `assertEquals` over `filter(...)` with the same four bodies and the same expected list: "ok 3002009", "ok 30090014", "fault busy", "fault failed". That check is not loosened at all, because the inputs, the order and the exact expected strings are unchanged.

I also considered keeping the inline listener and only adding more strings to the existing array. That would make one test check several unrelated rules at once, and a failure message would not say which rule broke. Parameterising the `through` helper for the interception side does not fit this need either. That helper fabricates HTTP responses, while this concern is purely about how already-parsed responses are routed. A separate helper next to `through` keeps the two client-side rules testable in parallel.

While there, I import `com.google.gson.Gson` rather than spelling out the fully qualified name in the loop. That matches how the other library types in the file are imported. The raw `BaseResponse.class` parse stays as it is, together with its comment explaining that only code and message matter. Passing the raw type into `onFilter` behaves exactly as the current loop does.

The new test feeds three bodies:
- 30090014 with message "done";
- 404 with message "not found";
- 3002009 with message "ignored".

Since only the listed codes count as success, 30090014 and 3002009 should still reach onSuccess despite their messages. The success callback records only the code, so the messages never appear. The 404 should reach onFault with its own text. The expected result is therefore "ok 30090014", "fault not found", "ok 3002009". Putting a fault between two successes also pins down that routing of one response does not affect the next.

As an example: under the present lines the body with code 3002009 and no message yields "ok 3002009", and that holds through the helper too. The body with code 404 and message "not found" is not exercised anywhere today. With the helper it yields "fault not found", the same way the 500 body yields "fault busy". If the listener ever started falling back to "failed" for codes it does not recognise, the new test would catch it.

Edge cases I am deliberately not asserting are an empty object and a success code paired with an empty message. Nothing in these tests establishes what the filter does with a missing code or an empty message beyond the no-message case. The 401 body shows a missing message becomes "failed", and that case stays covered unchanged. No production code is touched and no existing assertion is weakened. The change only reorganises the listener recording so it can be reused, and adds one test built on it.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
+
+import com.google.gson.Gson;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,32 @@
         }
     }
 
+    /**
+     * Parses each body the way the client would and hands it to a listener that records
+     * "ok <code>" for onSuccess and "fault <message>" for onFault, in arrival order. Every call
+     * starts from an empty record.
+     */
+    private static List<String> filter(String... jsonBodies) {
+        List<String> seen = new ArrayList<>();
+        OnSuccessAndFaultListener<BaseResponse<Object>> listener = new OnSuccessAndFaultListener<BaseResponse<Object>>() {
+            @Override
+            public void onFault(String errorMsg) {
+                seen.add("fault " + errorMsg);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<Object> r) {
+                seen.add("ok " + r.getCode());
+            }
+        };
+        Gson gson = new Gson();
+        for (String json : jsonBodies) {
+            // Gson parses into the raw BaseResponse class, so only code and message matter here.
+            listener.onFilter(gson.fromJson(json, BaseResponse.class));
+        }
+        return seen;
+    }
+
     @Test
     public void code402ClearsTheStoredTokenAndAnUnparsableBodyBecomesCodeMinusOne() throws Exception {
         // Seeds a token, then checks that a 200 body leaves it in place. After the 402 body, the
@@ -66,24 +94,19 @@
 
     @Test
     public void onlyTheListedCodesCountAsSuccess() {
-        List<String> seen = new ArrayList<>();
-        OnSuccessAndFaultListener<BaseResponse<Object>> listener = new OnSuccessAndFaultListener<BaseResponse<Object>>() {
-            @Override
-            public void onFault(String errorMsg) {
-                seen.add("fault " + errorMsg);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<Object> r) {
-                seen.add("ok " + r.getCode());
-            }
-        };
         // The four cases: 3002009 and 30090014 reach onSuccess, 500 reaches onFault with its own
         // message "busy", and 401, which has no message, reaches onFault with "failed".
-        for (String json : new String[]{"{\"code\":3002009}", "{\"code\":30090014}", "{\"code\":500,\"message\":\"busy\"}", "{\"code\":401}"}) {
-            // Gson parses into the raw BaseResponse class, so only code and message matter here.
-            listener.onFilter(new com.google.gson.Gson().fromJson(json, BaseResponse.class));
-        }
-        assertEquals(List.of("ok 3002009", "ok 30090014", "fault busy", "fault failed"), seen);
+        assertEquals(List.of("ok 3002009", "ok 30090014", "fault busy", "fault failed"),
+                filter("{\"code\":3002009}", "{\"code\":30090014}", "{\"code\":500,\"message\":\"busy\"}", "{\"code\":401}"));
+    }
+
+    @Test
+    public void aSuccessCodeWinsOverItsMessageAndOtherFaultCodesKeepTheirOwnMessage() {
+        // A message does not turn a listed code into a fault, and a fault code other than 500
+        // still hands its own message to onFault. The fault in the middle does not affect the
+        // success that follows it.
+        assertEquals(List.of("ok 30090014", "fault not found", "ok 3002009"),
+                filter("{\"code\":30090014,\"message\":\"done\"}", "{\"code\":404,\"message\":\"not found\"}",
+                        "{\"code\":3002009,\"message\":\"ignored\"}"));
     }
 }
